A bad ad setting makes the interstitial fail without any notice. The phone site and format ids are parsed on every device, even on a tablet that will only use the tablet ids. So a broken phone value stops tablet ads as well. When an id is not a number, the exception is printed and dropped. The response handler never hears about it, and a screen waiting for the ad gets no signal to move on. The wanted outcome:

- Only the settings for the current device type are read.
- A bad id is logged with the setting's name and value.
- Subclasses get a way to react to it.

Today loadInterstitialAd reads the four phone settings before it looks at the device type. If the device is not a phone, it then reads the four tablet settings over them. The comment above the device check presents this as a safety feature, since a tablet never mixes the two sets. But the reads have a side effect the comment does not mention. Integer.parseInt runs on the phone site id and the phone format id on every device. If either is not a number, the exception leaves the try block before DeviceUtils.getDeviceType is even called. A tablet with correct tablet ids therefore gets no ad because of a phone value it would never use.

The second weakness is in the catch block. A NumberFormatException from either id ends up in the same catch (Exception e) that guards loadAd itself. The comment there admits the result: loadAd is not reached, and the response handler gets no callback. The subclass passes that handler through getAdResponseHandler and probably relies on it to learn whether an ad came or failed. From its point of view a broken setting looks like a request that never finishes. We know SplashscreenActivity calls loadInterstitialAd right after super.onCreate. A splash screen waiting on the handler has no other signal, so this matters.

I want reading the settings to be a step of its own. It should return one complete set for one device type and fail with a message that says which setting is bad. The settings are four values that belong together: site id, page id, format id and target. Passing four loose locals around after a branch is what caused the read-both-sets pattern. So I will hold them in a small private static class, AdPlacement, with final fields and a constructor, built by a private readAdPlacement method. That method asks DeviceUtils.getDeviceType first. For a phone it builds the placement from the phone resources, and for any other device type it builds it from the tablet resources. This keeps the existing rule that every non-phone device type gets the tablet set. The only difference is that the other set is never touched.

The numeric parsing goes into a private parseIdSetting helper. It takes the resource id and a readable setting name. It calls Integer.parseInt on the string and, on failure, throws a new NumberFormatException of the form: Ad setting phone format id is not a number, followed by the raw value in quotes. I keep the exception type rather than inventing a new one. The existing code already treats NumberFormatException as the failure for these settings. It is unchecked, so readAdPlacement needs no throws clause, and the caller can single it out.

I considered a simpler route: keep the flat locals but wrap the branch so phone values are parsed only inside an if for phones. That fixes the tablet problem but leaves the error indistinguishable from a loadAd failure, and it keeps the same resource lookups written out twice in assignment form. Building a placement object per device type makes the two sets easy to compare side by side. It also gives the error path a single place to come from.

In loadInterstitialAd, the parameter block becomes a nested try around readAdPlacement that catches only NumberFormatException. On that path it logs the message with Log.e under a new constant tag, calls a new protected hook onSmartAdConfigurationError with the exception, and returns. isTransparent stays a local set to true as before. The loadAd call then reads its arguments from the placement. The outer catch (Exception e) with printStackTrace stays in place. Any other failure, from DeviceUtils.getDeviceType or from loadAd itself, is still printed exactly as today. Its comment has to change, because it currently claims that the non-numeric id case lands there and is now false.

The hook needs care so existing subclasses keep compiling. SplashscreenActivity implements the three MRAID hooks and getAdResponseHandler but knows nothing of a fourth method. If I declared it abstract, that class would stop building. So onSmartAdConfigurationError is a protected, non-abstract method with an empty body. A subclass that wants to move on after a broken setting, such as a splash screen finishing itself, can override it. I also extend the class header comment to mention this optional hook next to the three required ones. The javadoc on the hook explains that no request is made and the response handler gets no callback.

Here is how a tablet behaves today when the phone site id resource is 12a and the tablet ids are 123 and 456. Integer.parseInt throws on the phone value first, the stack trace is printed, and no ad is requested. With the new lines, readAdPlacement sees a non-phone device and parses only the tablet resources. It then calls loadAd with site id 123, the tablet page id, format id 456, isTransparent true, the tablet target and the subclass's handler.

The second example is a phone whose format id resource is 7x. Today the result is a printed stack trace and silence. With the new lines, parseIdSetting throws with the message Ad setting phone format id is not a number: "7x". That message is logged as an error, onSmartAdConfigurationError receives the exception, and loadInterstitialAd returns without calling loadAd.

Edge cases. If both numeric ids in one set are bad, the site id is the first constructor argument and Java evaluates arguments left to right, so the site id is the one reported. Page id and target are plain strings and are passed through unchecked, just as today. I do not add range checks such as rejecting zero or negative ids. Nothing in this class says what the ad server accepts, and inventing a rule could block placements that work now. Surrounding whitespace is not trimmed either, so values that parse today parse the same way afterwards.

A caller would notice these effects. Tablets no longer depend on the phone ids. A bad id now produces an error log line with the setting name instead of a printed stack trace. There is also a new overridable hook. For SplashscreenActivity, which does not override it, the only behavioural differences are the tablet fix and the log output. The precondition that loadInterstitialAd only runs after onCreate is unchanged, because the view is still used the same way.

Tests should pin down four things. First, on a non-phone device type a non-numeric phone id does not prevent loadAd from receiving the tablet values. Second, on a phone a non-numeric site or format id calls onSmartAdConfigurationError exactly once with a message naming that setting, and loadAd is never called. Third, valid settings reach loadAd with isTransparent true and the response handler from getAdResponseHandler. Fourth, a subclass that does not override the hook still compiles and sees no callback, matching today's behaviour for that path.

@@ -2,7 +2,9 @@
  * Base activity that builds one Smart AdServer interstitial view when created, loads an ad into it
  * on request, and tears it down on destroy. Subclasses supply the response handler that
  * loadInterstitialAd passes to loadAd. They also supply three hooks that the callback installed in
- * initInterstitialView calls for the expanded, default and hidden states. loadInterstitialAd must
+ * initInterstitialView calls for the expanded, default and hidden states. They may also override
+ * onSmartAdConfigurationError, which loadInterstitialAd calls instead of requesting an ad when a
+ * site or format id for this device type is not a number. loadInterstitialAd must
  * only run after onCreate, since it uses the view built there.
  */
 package com.ralvavan.dp.template.kiosk.activities;
@@ -25,6 +27,8 @@
 	 * Created in onCreate and released in onDestroy; null before onCreate runs.
 	 */
 	private SASInterstitialView _interstitialView;
+
+	private static final String CONFIG_LOG_TAG = "SmartAdConfig";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,33 +80,68 @@
 		try
 		{
 			/*
-			 * Parameters definition.
+			 * Parameters definition: only the set for this device type is read.
 			 */
-			int siteId = Integer.parseInt(getString(R.string.afdptek_public_smartad_setting_phone_site_id));
-			String pageId = getString(R.string.afdptek_public_smartad_setting_phone_page_id);
-			int formatId = Integer.parseInt(getString(R.string.afdptek_public_smartad_setting_phone_format_id));
-			String target = getString(R.string.afdptek_public_smartad_setting_phone_target);
+			AdPlacement placement;
+			try
+			{
+				placement = readAdPlacement();
+			}
+			catch (NumberFormatException e)
+			{
+				// A non-numeric site or format id stops the request before loadAd, so the response
+				// handler would get no callback; the subclass is told instead.
+				Log.e(CONFIG_LOG_TAG, e.getMessage());
+				onSmartAdConfigurationError(e);
+				return;
+			}
 			boolean isTransparent = true;
-
-			// Phone ids are read first and replaced as a whole set for any non-phone device type,
-			// so a tablet never mixes phone and tablet values.
-			if (DeviceUtils.getDeviceType(this) != DeviceUtils.DeviceType.PHONE)
-			{
-				siteId = Integer.parseInt(getString(R.string.afdptek_public_smartad_setting_tablet_site_id));
-				pageId = getString(R.string.afdptek_public_smartad_setting_tablet_page_id);
-				formatId = Integer.parseInt(getString(R.string.afdptek_public_smartad_setting_tablet_format_id));
-				target = getString(R.string.afdptek_public_smartad_setting_tablet_target);
-			}
 			/*
 			 * loading the interstitial ad.
 			 */
-			_interstitialView.loadAd(siteId, pageId, formatId, isTransparent, target, getAdResponseHandler());
+			_interstitialView.loadAd(placement.siteId, placement.pageId, placement.formatId, isTransparent, placement.target, getAdResponseHandler());
 		}
 		catch (Exception e)
 		{
-			// A non-numeric site or format id makes Integer.parseInt throw above, so loadAd is not
-			// reached and the response handler gets no callback.
+			// Any other failure while choosing the settings or requesting the ad is only printed.
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Reads the placement settings for the current device type only: phone ids on a phone, tablet
+	 * ids on any other device type, so a broken set for the other kind of device does not matter.
+	 */
+	private AdPlacement readAdPlacement()
+	{
+		if (DeviceUtils.getDeviceType(this) == DeviceUtils.DeviceType.PHONE)
+		{
+			return new AdPlacement(
+					parseIdSetting(R.string.afdptek_public_smartad_setting_phone_site_id, "phone site id"),
+					getString(R.string.afdptek_public_smartad_setting_phone_page_id),
+					parseIdSetting(R.string.afdptek_public_smartad_setting_phone_format_id, "phone format id"),
+					getString(R.string.afdptek_public_smartad_setting_phone_target));
+		}
+		return new AdPlacement(
+				parseIdSetting(R.string.afdptek_public_smartad_setting_tablet_site_id, "tablet site id"),
+				getString(R.string.afdptek_public_smartad_setting_tablet_page_id),
+				parseIdSetting(R.string.afdptek_public_smartad_setting_tablet_format_id, "tablet format id"),
+				getString(R.string.afdptek_public_smartad_setting_tablet_target));
+	}
+
+	/*
+	 * Parses one numeric id setting; the exception names the setting and its raw value.
+	 */
+	private int parseIdSetting(int resId, String settingName)
+	{
+		String raw = getString(resId);
+		try
+		{
+			return Integer.parseInt(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Ad setting " + settingName + " is not a number: \"" + raw + "\"");
 		}
 	}
 
@@ -124,4 +163,32 @@
 	protected abstract void onSmartAdViewExapanded();
 	
 	protected abstract void onSmartAdViewHidden();
+
+	/**
+	 * Called when a site or format id for this device type is not a number. No request is made and
+	 * the response handler gets no callback, so a subclass that waits for the ad can override this
+	 * to carry on. The default does nothing.
+	 */
+	protected void onSmartAdConfigurationError(Exception error)
+	{
+	}
+
+	/**
+	 * One complete set of placement settings, read for a single device type.
+	 */
+	private static final class AdPlacement
+	{
+		final int siteId;
+		final String pageId;
+		final int formatId;
+		final String target;
+
+		AdPlacement(int siteId, String pageId, int formatId, String target)
+		{
+			this.siteId = siteId;
+			this.pageId = pageId;
+			this.formatId = formatId;
+			this.target = target;
+		}
+	}
 }
